When Baidu positioning fails, the error callback receives the location description as its message. That text says where the device is, not what went wrong, so on a failed fix it is probably empty and never gives a cause. Each Baidu failure type should arrive with a readable Chinese reason that includes the error code, while the code and source tag passed today stay the same.

In onReceiveLocation, every location type that does not count as a fix ends in the else branch, which calls onErrorLocation with 1, location.getLocType() and location.getLocationDescribe(). The first two arguments are sound. The third is the wrong kind of text: getLocationDescribe is the SDK's semantic description of a place, the sort of phrase that says the device is near some building. When there is no fix there is probably nothing to describe, so the listener most likely gets null. Even if a text did come through, it would describe a position and not a failure.

The type already tells me the cause, so I derive the message from it. BDLocation has constants for the failures worth telling apart: no usable positioning basis, a network exception, a failed offline lookup, a server error and a rejected key. A small private static method switches over these and returns a short Chinese sentence, matching the language of the log texts nearby. I considered keeping the location description and falling back to a reason only when it is empty. That would leave the message with two meanings, and a listener could not tell a place name from an explanation. The type is also passed on its own, but leaving each listener to translate it would spread Baidu constants into code that sits behind ILocation. ODLocationService, LocationChange and ODMapView each create this class, so one translation here serves all of them.

Take a result whose type is BDLocation.TypeNetWorkException. Under the present lines the listener gets 1, that type, and whatever getLocationDescribe returns, probably null. Under the new lines it gets 1, the same type, and "网络异常，请检查网络连接" followed by the code in parentheses. For a type with no case of its own, say 999, the message is "定位失败(错误码:999)", so an unfamiliar value still yields something that can be looked up.

The message is therefore never null on this branch. That is the one thing a listener will notice: one that shows the message directly starts showing useful text, while one that treats a null message as a signal would behave differently. I think that is unlikely, since the code is passed separately, but the listeners still have to be checked for it. The success branch still hands the location to onLocationChanged with two nulls, and the comment above the condition has to change because it names the location description as the message.

A test should feed the listener a BDLocation with each named failure type and check that the tag is 1, the code equals the type, and the message holds the matching reason and the code. One more case with an unlisted type should pin the generic text. It is also worth setting a location description on a failed result and checking that it does not leak into the message, and confirming that a GPS result still reaches onLocationChanged only.

@@ -139,8 +139,8 @@
             }
 
             // These five location types count as a fix, including cached and offline results. Any
-            // other type goes to onErrorLocation, with the type as the error code and the location
-            // description as the message.
+            // other type goes to onErrorLocation, with the type as the error code and the reason
+            // for that type as the message.
             if (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation
                     || location.getLocType() == BDLocation.TypeCacheLocation
@@ -149,9 +149,38 @@
                 PelvaraLog.info("百度定位", "经度:" + location.getLatitude() + "," + "纬度:" + location.getLongitude());
                 listener.onLocationChanged(location, null, null);
             } else {
-                listener.onErrorLocation(1, location.getLocType(), location.getLocationDescribe());
+                listener.onErrorLocation(1, location.getLocType(), getErrorReason(location.getLocType()));
             }
         }
     };
 
+    /**
+     * Turns a failed location type into a readable reason. The type is always appended, so types
+     * without a text of their own can still be looked up.
+     */
+    private static String getErrorReason(int locType) {
+        String reason;
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                reason = "无法获取有效定位依据，请检查定位权限、GPS和网络";
+                break;
+            case BDLocation.TypeNetWorkException:
+                reason = "网络异常，请检查网络连接";
+                break;
+            case BDLocation.TypeOffLineLocationFail:
+                reason = "离线定位失败";
+                break;
+            case BDLocation.TypeServerError:
+                reason = "定位服务端错误，请稍后重试";
+                break;
+            case BDLocation.TypeServerCheckKeyError:
+                reason = "定位服务密钥校验失败";
+                break;
+            default:
+                reason = "定位失败";
+                break;
+        }
+        return reason + "(错误码:" + locType + ")";
+    }
+
 }
